When a group is picked on the recommended-goods list and its id is not a whole number, the label already shows the new group before the handler fails with an uncaught exception. The user should see a message instead, with the label and filter left as they were.

In `onConfirm` the present code first writes the chosen name into the `partergroup_civ` view and only then calls `Integer.parseInt(id)`. The id arrives as a plain `String`, so nothing in the signature promises that it is numeric. If it is not, `NumberFormatException` leaves the callback uncaught, which probably takes the app down. Even if something further up swallowed it, the label would name a group that the page IO's model never received, and `onRefreshData` would not run.

Take name "Retail" with id "12": today the label becomes Retail, the group id becomes 12 and the list refreshes, and the new lines give exactly that. Take the same name with id "3,5" or an empty id: today the label becomes Retail and then the exception escapes. With the new lines the user gets a short message naming Retail, and the label, the stored group id and the list all stay as they were. A null id takes the same path, because `parseInt` reports it with the same exception.

I parse before touching anything, so there is nothing to roll back. Falling back to 0 or some other default id is tempting, but it would quietly send a filter nobody picked. Refreshing with the old filter would be a wasted request. I catch only `NumberFormatException`, and only around the parse, so a fault in the view lookup or the refresh is not mistaken for a bad id. The dialog title comes from `R.string`, and the message would ideally live there too; I keep it inline so the change stays within this class, and it can move to the resources later. The class comment also says that picking a group stores its id, so it needs to mention the refused case.

A test should call the callback with "12" and expect the label, group id and one refresh, then with "3,5", "" and null and expect no exception, no refresh and an unchanged label and group id.

@@ -3,12 +3,14 @@
  * endpoint and publishes the result to defaultMLD for the list to observe. The add button and row
  * taps both open the edit screen for a result with request code 2001, and a row tap also passes
  * that row's id. Picking a group stores its id in the page IO's filter model and asks the activity
- * to refresh.
+ * to refresh. A group whose id is not a whole number is refused with a message, and the label and
+ * filter stay as they were.
  */
 package com.galroro.klt.viewmodel.sales;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galroro.klt.R;
@@ -47,10 +49,20 @@
                 SingleMutilChooseDialog.getInstance().setTitle(R.string.parter_activity_parteradd_selectgroup_dialog_title).showGroupChooseDialog(activity, true,new SingleMutilChooseDialog.Callback() {
                     @Override
                     public void onConfirm(String name, String id) {
+                        int groupId;
+                        try {
+                            groupId = Integer.parseInt(id);
+                        } catch (NumberFormatException e) {
+                            // Leave the label and the filter alone, so the label keeps naming the
+                            // group that the list is filtered by.
+                            Toast.makeText(activity, "Cannot filter by group \"" + name + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ((TextView)activity.findViewById(R.id.partergroup_civ)).setText(name);
                         // The group filter lives in the shared page IO, so every later queryList
                         // sends it along with the paging fields.
-                        activity.getBasePageIO().getModel().setGroupId(Integer.parseInt(id));
+                        activity.getBasePageIO().getModel().setGroupId(groupId);
                         activity.onRefreshData();
                     }
                 });
